When `PartnerStructureLoader` runs outside pool mode and no local row has the partner's server id, it gives up with error 4, although the loader already knows how to find a partner by name in the pool. Callers that hold a partner which is not stored locally yet should be able to ask, when they create the loader, for the pool search to be tried in that case. This must be opt-in: existing callers keep today's results. If the partner has no name to search for, error 4 should remain the answer. If the pool search itself fails, its error should be reported.

`loadInBackground()` has two separate branches, and `comesFromPool` alone decides between them. With `comesFromPool` set to true, the loader searches for the partner by name and, as the header comment says, has the operator ensure the partner and its structure. With it set to false, the loader queries the local records by `partner.serverId`, and a missing row ends directly in `EnsurePartnerError(4)`. Nothing connects the second branch to the first, so a caller that prefers the local record but could live with the pool has to handle error 4 and start a second loader itself.

The loader already holds everything the fallback needs. `PlainPartner` carries both `serverId` and `name`, and the pool branch works from the name. What is missing is a way for the caller to say that a local miss should not be final. I add a fourth constructor parameter, `searchPoolIfMissing`, with the default false. `PartnerLoadingFragment` constructs the loader with three positional arguments, so that call still compiles and still gets error 4 for an unknown server id.

I do not want to make the fallback unconditional. The pool branch takes the first match by name, whereas the local lookup goes by server id. Two partners can share a name, so a fallback may resolve to a different partner from the one whose server id was given. That is a decision for the caller, and the KDoc of the new parameter should state the risk. It would be stricter to compare the server id of the match with the requested one, but whether a search result carries a comparable id still has to be checked, so I leave the matching rule as it is.

For the structure, I could move the pool code into its own function and call it from both branches. That would reindent the whole pool block for no change in behaviour. It is simpler to do the local lookup first and widen the condition of the existing `if`. The pool branch is entered when `comesFromPool` is true, or when `localId` is null and the fallback is both wanted and possible. The else branch then only turns `localId` into a result or into error 4.

The local lookup must not run in pool mode. Today a loader with `comesFromPool` set to true never queries `PartnerWrapper`, and it should not start paying for that query or be exposed to its failures. `localId` is therefore null straight away in that case, and `findLocalId()` is only called otherwise. Moving the query into that function also means that `use` has closed the cursor before any pool search begins, so the cursor is not held open during what is probably a slow remote call.

An empty name needs its own rule. The pool branch answers an empty name with `EnsurePartnerError(1)`, which would be misleading after a local miss, because no search ever took place. `canSearchPool()` therefore requires a non-empty name as well as the option, and without a name the loader keeps reporting error 4. When a search does take place and fails, the pool branch's own error is returned, since that is the last step that went wrong.

Take a partner with server id 42 and the name "Lager Nord", no local row for 42, and `comesFromPool` false. Today the cursor is empty, `partnerId` is null and the result wraps `EnsurePartnerError(4)`. With the option on, `localId` is null, `canSearchPool()` is true, and the loader searches for "Lager Nord"; if nothing matches, the result wraps code 1. With the option off, the result is still code 4. The same partner with an empty name also gives code 4, even with the option on.

If a local row for 42 exists, `localId` is not null and the condition is false, whatever the option says. The loader then builds `PartnerLoadingResult(context, it, partner)` from the local id, exactly as it does now. The header comment ties code 4 to a missing local row alone, which would no longer be complete, so its wording has to change too.

Tests should pin down five cases: a local hit with the option on, which must not search the pool; a local miss with the option off, giving code 4; a local miss with the option on and a matching name, giving the pool result; the same miss with an empty name, giving code 4; and pool mode, which must not touch the local records. The first and last cases matter most, because a slip in the widened condition or in the local lookup before it would show up there as a needless pool search or a needless local query.

@@ -1,9 +1,10 @@
 /*
  * Background loader that turns a PlainPartner into a PartnerLoadingResult. In pool mode it looks
  * the partner up by name and has the operator from OperatorProvider ensure the partner and its
- * structure. Otherwise it finds the local record by server id. Failures come back as results
- * wrapping an EnsurePartnerError instead of being thrown: code 1 on the pool path, and code 4 when
- * no local row matches.
+ * structure. Otherwise it finds the local record by server id and, if the caller asks for it, takes
+ * the same pool path when no local row matches. Failures come back as results wrapping an
+ * EnsurePartnerError instead of being thrown: code 1 on the pool path, and code 4 when no local row
+ * matches and the pool is not searched.
  */
 package de.bradetor.mobil.service.ui.filter.unitFilter
 
@@ -17,10 +18,19 @@
 import de.bradetor.mobil.service.ui.jobs.create.unit.PartnerLoadingResult
 import de.bradetor.mobil.service.util.SuchTyp
 
+/**
+ * @param partner the partner to load; the pool is searched by its name, the local records by its
+ * server id
+ * @param comesFromPool true to search the pool right away, without looking at the local records
+ * @param searchPoolIfMissing true to search the pool when no local row has the partner's server id.
+ * That search takes the first match by name, so it may find another partner of the same name. Has
+ * no effect if [comesFromPool] is true or the name is empty.
+ */
 class PartnerStructureLoader(
     context: Context,
     private val partner: PlainPartner,
-    private val comesFromPool: Boolean
+    private val comesFromPool: Boolean,
+    private val searchPoolIfMissing: Boolean = false
 ) : AsyncTaskLoader<PartnerLoadingResult>(context) {
 
     /**
@@ -37,7 +47,9 @@
     }
 
     override fun loadInBackground(): PartnerLoadingResult {
-        return if (comesFromPool) {
+        // Pool mode never queries the local records.
+        val localId = if (comesFromPool) null else findLocalId()
+        return if (comesFromPool || (localId == null && canSearchPool())) {
             if (partner.name.isNotEmpty()) {
                 val fetchedPartner = try {
                     // Takes the first match by name; a null or empty search result, or any
@@ -63,17 +75,28 @@
                 PartnerLoadingResult(EnsurePartnerError(1))
             }
         } else {
-            val partnerId = PartnerWrapper.prepareQueryWithServerId(
-                context,
-                partner.serverId
-            ).toCursor().use {
-                if (it.moveToFirst()) PartnerWrapper(it).id else null
-            }
-            partnerId?.let {
+            localId?.let {
                 PartnerLoadingResult(context, it, partner)
             } ?: PartnerLoadingResult(
                 EnsurePartnerError(4)
             )
         }
     }
+
+    /**
+     * Returns the id of the first local row with the partner's server id, or null if there is none.
+     */
+    private fun findLocalId() =
+        PartnerWrapper.prepareQueryWithServerId(
+            context,
+            partner.serverId
+        ).toCursor().use {
+            if (it.moveToFirst()) PartnerWrapper(it).id else null
+        }
+
+    /**
+     * Tells whether a local miss may go on to the pool. Without a name there is nothing to search
+     * for, so the missing local row stays the reported error.
+     */
+    private fun canSearchPool() = searchPoolIfMissing && partner.name.isNotEmpty()
 }
